The meditation timer tests check that a running session offers Pause, but they never press it. A pause that let the time run on, finished the session by itself, or sent the countdown back to the full duration would pass unnoticed, although pausing is one of the main things people do during a sit. Please cover pausing and going on again for a session played from a preset, for a short timer whose pause is longer than the time it has left, and for an endless timer with an interval chime. All existing checks must remain.

The test that plays a saved preset waits until the countdown has moved, asserts that "Pause" is among the visible texts, and stops there. That proves the button has changed its caption. It says nothing about what the button does. The finished-timer test and the endless-timer test also tap "Start" and then watch time pass without interrupting it.

A pause can go wrong in several distinct ways. The display can keep counting. The display can freeze while the clock behind it runs, so that the paused seconds vanish on resumption. The session can start again from its full duration. A short session can run out while it is supposed to be held. None of these would disturb the present assertions, because each of them needs a tap on Pause first.

I want each of these faults to fail for its own reason, so I split the check into two helpers. pauseTenSeconds taps Pause, takes a reading, lets ten seconds pass and requires the same reading. It also requires that "Start" is back and "Pause" is gone. resume taps Start and looks at the first value that differs from the held one.

Looking at the first differing value matters. If I only waited for the time to drop below the held value, a countdown that wrongly restarted from the top would run down past that value and pass, given enough patience from waitUntil. By stopping at the first change, a restart shows up as a number above the held one, and the assertion rejects it.

With numbers from the preset test: the session is five minutes, and say the display holds 04:57, which is 297 seconds. A correct resumption shows 296 next, which lies in 295 until 297. A restart shows 299, which does not. A pause that was silently counted gives about 287, which does not either. Under the present lines, all three behaviours pass, since the test ends at the assertion on "Pause".

I accept either of the two seconds below the held one instead of insisting on exactly one. The existing wait for "00:01" in the two-second timer suggests that waitUntil polls more often than once a second, so one step is the normal case. I do not want the test to hang on the polling interval, though, and a range of two seconds still separates every fault I care about.

That arithmetic needs the time as a number. The current wait compares mm:ss strings as text and needs a comment to justify it. I add secondsLeft, which turns the label into seconds, and the wait becomes secondsLeft(a) < 298. The condition is the same: "04:57" is 297 and passes, while "04:58" is 298 and does not. The helper only makes sense for a countdown, because "∞" has no minutes and seconds to split, and its comment says so.

In the preset test I pause and resume twice. An implementation that remembers when it was paused, or how much time was left, can be right the first time and wrong the second, for example by subtracting from the original duration again. Five minutes leave ample room for two rounds, and a second round costs only a repeat.

The short timer deserves its own case, because there the pause outlasts the session. I give it five seconds and wait until fewer than four show. Judging by the two-second timer, which shows 00:01 in its first second, the display probably rounds down, so a display of 00:03 means less than four seconds remain. Ten paused seconds are therefore well beyond the end. If the clock kept running behind a frozen display, the first new value would be 00:00, and with 3 held the accepted range is 1 until 3, so the test fails.

The same case then lets the session run to its end and starts it once more. The existing finished-timer test already expects a new start to begin from the full duration. After a pause there is one more thing that could be left over, namely the remaining time that was stored when Pause was tapped. Waiting for "00:04" after the second start shows that the five seconds are used again, and not the three that were held.

The endless timer cannot use the label for this, because it shows "∞" whether time passes or not. What moves there is chimeProgressBar. So pauseTenSeconds takes the reading to compare as a parameter, with the label as its default, and the endless test passes the bar's progress instead. After Start, the first changed progress must be greater than the held one, which catches a bar that falls back to the beginning. I leave out an upper bound, since the unit of the progress is not something this test establishes, so a bar that skipped the paused seconds would still get through here.

One assumption has to be checked against the app: that the button reads "Start" again while a session is paused. The finished-timer test shows that the player returns to "Start" at 00:00, so the same caption is probably used for a pause. If the player uses another word there, the caption in the two helpers has to follow it, while the checks on time stay valid. I also rely on runFor advancing the clock that the player reads, which is probably so, given that the tests use it to let screens settle.

A third test that sets a duration would mean a third copy of the picker lines, with their search through windows(a) and the click on flAddToCalendar. I move those into pickDuration and use it in both existing places as well. It performs the same steps in the same order, including the 500 ms pause after confirming. I keep runFor called with literals inside the helpers, and only the picker's duration takes a Long from outside.

I considered asserting on the player's internals, such as a stored remaining time, but these tests work through what the screen shows, and a person who pauses a sit only has the display to go by. Every existing assertion remains, and the text comparison is replaced by an equivalent numeric one. The header and the class comment mention pausing so that they describe what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the meditation timer reached from the Library tab: setting a duration, a
- * sound and chimes, saving a preset, picking it from the saved list, and running the player.
+ * sound and chimes, saving a preset, picking it from the saved list, running and pausing the player.
  * Durations are set straight on the TimeDurationPicker in milliseconds and confirmed by clicking
  * flAddToCalendar. Presets live in prefs, so tests add them there or read them back. The player's
- * time is read from the numberLabel text in mm:ss, or ∞ for an endless timer.
+ * time is read from the numberLabel text in mm:ss, or ∞ for an endless timer, whose pause is
+ * checked on the chime's progress bar instead.
  */
 package com.selvefen.mobile.library
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The meditation timer: configure, save a preset, find it in the list, play it. */
+/** The meditation timer: configure, save a preset, find it in the list, play it, pause it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MeditationTimerTest {
@@ -40,17 +41,47 @@
         runFor(1_000)
     }
 
+    /** Opens the duration picker, sets it to [millis] and confirms. */
+    private fun pickDuration(a: RootActivity, millis: Long) {
+        tapText(a, "Tap to edit")
+        windows(a).firstNotNullOf { it.findViewById<TimeDurationPicker>(R.id.durationPicker) }.duration = millis
+        windows(a).firstNotNullOf { it.findViewById<View>(R.id.flAddToCalendar) }.performClick(); runFor(500)
+    }
+
     private fun label(a: RootActivity) = a.findViewById<android.widget.TextView>(R.id.numberLabel).text.toString()
+
+    /** The player's mm:ss time in seconds; only for a countdown, not for the ∞ of an endless timer. */
+    private fun secondsLeft(a: RootActivity) =
+        label(a).split(":").let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /** Pauses the running session for ten seconds, in which [reading] must not change. */
+    private fun pauseTenSeconds(a: RootActivity, reading: () -> Any = { label(a) }) {
+        tapText(a, "Pause")
+        val held = reading()
+        runFor(10_000)
+        assertEquals(held, reading())
+        assertTrue("Start" in visibleTexts(a))
+        assertFalse("Pause" in visibleTexts(a))
+    }
+
+    /**
+     * Goes on with a paused countdown. The first new time must come right below the held one: a
+     * restart would show more, and a pause that was counted after all would show much less.
+     */
+    private fun resume(a: RootActivity) {
+        val held = secondsLeft(a)
+        tapText(a, "Start")
+        waitUntil(what = "the countdown to go on") { secondsLeft(a) != held }
+        assertTrue(secondsLeft(a) in held - 2 until held)
+    }
 
     @Test
     fun configureSaveFindThePresetAndPlayIt() {
         signInNewUser()
         var a = openTimer()
         assertFalse(a.findViewById<View>(R.id.letsgoButton).isEnabled)   // no duration yet
-        tapText(a, "Tap to edit")
         // 300_000 ms is 5 minutes, which the player later shows as 05:00.
-        windows(a).firstNotNullOf { it.findViewById<TimeDurationPicker>(R.id.durationPicker) }.duration = 300_000
-        windows(a).firstNotNullOf { it.findViewById<View>(R.id.flAddToCalendar) }.performClick(); runFor(500)
+        pickDuration(a, 300_000)
         tapText(a, "Evening Forest")
         tapText(a, "Save as preset")
         a.findViewById<EditText>(R.id.presetNameField).setText("Evening sit")
@@ -66,21 +97,22 @@
         assertEquals("05:00", label(a))
         assertTrue("05:00 | Evening Forest" in visibleTexts(a))
         tapText(a, "Start")
-        // Compares mm:ss strings as text, which works because the format is fixed: "04:59" <
-        // "04:58" is false and "04:57" < "04:58" is true, so the wait ends once at least three
-        // seconds show as elapsed.
-        waitUntil(what = "the countdown") { label(a) < "04:58" }
+        // 05:00 is 300 seconds, so the wait ends once at least three seconds show as elapsed.
+        waitUntil(what = "the countdown") { secondsLeft(a) < 298 }
         assertTrue("Pause" in visibleTexts(a))
+        // The second round shows that an earlier pause does not upset a later one.
+        repeat(2) {
+            pauseTenSeconds(a)
+            resume(a)
+        }
     }
 
     @Test
     fun aFinishedTimerStartsOverOnStart() {
         continueAsGuest()
         val a = openTimer()
-        tapText(a, "Tap to edit")
         // 2_000 ms gives a two-second countdown that ends quickly.
-        windows(a).firstNotNullOf { it.findViewById<TimeDurationPicker>(R.id.durationPicker) }.duration = 2_000
-        windows(a).firstNotNullOf { it.findViewById<View>(R.id.flAddToCalendar) }.performClick(); runFor(500)
+        pickDuration(a, 2_000)
         tapText(a, "Let's go")
         tapText(a, "Start")
         waitUntil(what = "the end of the countdown") { label(a) == "00:00" && "Start" in visibleTexts(a) }
@@ -88,6 +120,24 @@
         // A new start begins again from the full duration and shows 00:01 within its first second,
         // rather than staying at 00:00.
         waitUntil(what = "a new countdown") { label(a) == "00:01" }
+    }
+
+    @Test
+    fun aPauseLongerThanTheTimeLeftDoesNotEndTheTimer() {
+        continueAsGuest()
+        val a = openTimer()
+        pickDuration(a, 5_000)
+        tapText(a, "Let's go")
+        tapText(a, "Start")
+        waitUntil(what = "the countdown") { secondsLeft(a) < 4 }
+        // Less time is left than the ten seconds of the pause.
+        pauseTenSeconds(a)
+        assertTrue(secondsLeft(a) > 0)
+        resume(a)
+        waitUntil(what = "the end of the countdown") { label(a) == "00:00" && "Start" in visibleTexts(a) }
+        // The next start uses the full five seconds again, not the time held by the pause.
+        tapText(a, "Start")
+        waitUntil(what = "a new full countdown") { label(a) == "00:04" }
     }
 
     @Test
@@ -134,5 +184,11 @@
         // The time stays ∞, but the chime's progress bar must show and advance.
         waitUntil(what = "the chime's progress") { chime.visibility == View.VISIBLE && chime.progress >= 1 }
         assertEquals("∞", label(a))
+        // A pause holds the chime's progress, and Start goes on from there instead of from zero.
+        pauseTenSeconds(a) { chime.progress }
+        val held = chime.progress
+        tapText(a, "Start")
+        waitUntil(what = "the chime's progress to go on") { chime.progress != held }
+        assertTrue(chime.progress > held)
     }
 }
